The text tests check what the ^ codes change: palette, bold and highlight. They never check that a code itself is invisible. If "^1" or "^h" ever got drawn as glyphs, or pushed the following text to the right, every current assertion could still pass, because each one samples only the first glyph's pixel or a known glyph start. Add coverage that the codes draw nothing and take no horizontal space. This should hold in the small and medium fonts, for codes that merely switch an effect off, and for a string made only of codes.

Today the `Draw` helper clears the screen to black, draws the string at the top left and returns exactly 40 pixels of row 3. The array size is fixed by `new int[40]`. Every check in `SpecialCharactersChangePaletteBoldAndHighlight` reads one index of that array: index 0 for the colour of the first glyph, 6 for the gap, 7 or 8 for the start of the second glyph, and 13 or 14 in the medium font. So the test pins down colours and glyph start positions for strings whose codes sit in front of the text or between two glyphs.

The gap is that none of these checks can tell whether the code characters themselves vanish. Take "^1A". The test reads index 0 and expects BoldWhite. If the parser switched the palette but also drew the "1", that glyph would land ahead of the A, in the new palette, and index 0 could still be BoldWhite. In "^9A" a stray glyph ahead of the beige A goes unseen in the same way. The only cases where a code sits between two sampled glyphs are "^BA^bA", "^HA^hA" and, in the medium font, "^1^HA^hA". There the second glyph is sampled at its expected start, but nothing checks that the row ends where it should.

I want two things from the tests. First, a code that only turns an effect off, such as ^b or ^h when bold or highlight is not active, should leave the row identical pixel for pixel to the plain text. Second, a palette code changes colours, so the row cannot be compared directly. Its rightmost lit pixel must still be where the plain text puts it. A string made of nothing but codes should light no pixel at all.

For the second point I need a measure of how far the drawing reaches. I'll add a small helper, `Extent`, that scans the sampled row from the right and returns one past the last non-black pixel, or 0 when the row is all black. This works because `Draw` clears to `Black` first, and its doc comment already promises that every sample is either a text colour or black. Comparing extents is robust to colour changes but catches any extra glyph or extra advance to the right. I prefer it to hard-coding the expected width of "AA". That width depends on the row-3 shape of the A glyph, which the file does not state. Comparing against the plain string's own extent avoids relying on it.

Forty pixels is enough for two small or two medium A's. In the small font each A advances 7, so "AA" ends before x 14. The medium font's second glyph is sampled at 13 and 14 already. Still, a fixed 40 is awkward for cases that might push text further, and the whole point here is to look at where the row ends. So I'll give `Draw` a width parameter. The existing two-argument form stays and delegates with 40, so every current call keeps the same 40-pixel result. The doc comment moves to the new form with "the first width pixels", and the short form gets its own one-line comment.

Worked through with the small font: plain "AA" has white at 0 and 7 and black at 6, so its extent is at least 8. Under the new test, "^bAA" and "^hAA" must return an array equal to plain "AA". So must "A^b^hA", which puts the codes between the glyphs, where a stray glyph or advance would shift the second A away from x 7. "^1AA" is drawn in BoldWhite instead of White, so the arrays differ, but the extent must match that of "AA". The same goes for "^9AA" and "A^9A", the latter switching palette mid-string. I'll also assert the plain extent is greater than 7. That way the comparison is known to cover the second glyph and cannot pass on an empty row.

For the medium font I compare "^1AA" and "^bA^hA" against the extent of "AA". I deliberately leave ^H and ^B out of the width comparisons. The existing test says highlight takes the outline spacing, one pixel wider in the medium font, and bold advances one pixel more, so both legitimately change where the row ends. Only codes that switch something off while it is off, and palette codes, should be width-neutral. Finally, "^1^B^b^H^h" on its own must give an extent of 0. I end that string with ^b and ^h so that no bold or highlight is left switched on. The existing test already leaves "^1^HA" and "^9A" unterminated, so palette state left behind is nothing new.

`assertArrayEquals` comes from the static import of `org.junit.Assert.*`, so no new import is needed. The helper uses only `Black`, already defined in the class. The wrap test is untouched. The file header gets one more sentence saying that the codes themselves draw nothing and take no width, so it describes what the file now checks.

What the new test pins down is the parser's contract for a code: a caret plus one following character is consumed entirely and produces no glyph and no advance beyond what the selected style implies. Should a future font change start drawing an unknown or off-state code, or advance the pen when skipping it, the array or extent comparison fails. It also reports the differing values, which makes the cause easy to see.

@@ -2,7 +2,8 @@
  * Draws strings with the game's bitmap fonts into the host's screen image and samples row 3 to
  * check the inline ^ codes: a digit picks a palette, B and b switch bold, H and h switch
  * highlight. The wrap test checks that WrapText writes line breaks into the given bytes and
- * returns the number of lines.
+ * returns the number of lines. A further test checks that the codes themselves draw nothing and
+ * take no width.
  */
 package com.solsatra.android.CSIM;
 
@@ -24,19 +25,38 @@
     }
 
     /**
-     * Clears the screen to black, draws the text at the top left and returns the first 40 pixels
-     * of row 3, so each sample is either a text colour or black.
+     * Draws the text as the three-argument form does and returns the first 40 pixels of row 3.
      */
     static int[] Draw(int font, String text)
+    {
+        return Draw(font, text, 40);
+    }
+
+    /**
+     * Clears the screen to black, draws the text at the top left and returns the first width
+     * pixels of row 3, so each sample is either a text colour or black.
+     */
+    static int[] Draw(int font, String text, int width)
     {
         Graphics g = GameHost.m_screen.getGraphics();
         g.setColor(Black);
         g.fillRect(0, 0, Screen.Width, Screen.Height);
         Game.m_fonts[font].DrawString(g, text, 0, 0, Graphics.TOP | Graphics.LEFT);
-        int[] line = new int[40];
+        int[] line = new int[width];
         for (int x = 0; x < line.length; x++)
             line[x] = GameHost.Pixel(x, 3);
         return line;
+    }
+
+    /**
+     * Returns one past the rightmost sample that is not black, or 0 when the row is all black.
+     */
+    static int Extent(int[] line)
+    {
+        for (int x = line.length; x > 0; x--)
+            if (line[x - 1] != Black)
+                return x;
+        return 0;
     }
 
     @Test
@@ -72,6 +92,32 @@
     }
 
     @Test
+    public void SpecialCharactersDrawNothingAndTakeNoSpace()
+    {
+        // Codes that only switch an effect off change nothing while it is off, so the row must
+        // match the plain text pixel for pixel, wherever the codes stand.
+        int[] plain = Draw(Font.Small, "AA");
+        assertArrayEquals(plain, Draw(Font.Small, "^bAA"));
+        assertArrayEquals(plain, Draw(Font.Small, "^hAA"));
+        assertArrayEquals(plain, Draw(Font.Small, "A^b^hA"));
+
+        // A palette code changes the colour but not where the row ends. The plain extent reaches
+        // past x 7, so the second A is part of the comparison.
+        int extent = Extent(plain);
+        assertTrue(extent > 7);
+        assertEquals(extent, Extent(Draw(Font.Small, "^1AA")));
+        assertEquals(extent, Extent(Draw(Font.Small, "^9AA")));
+        assertEquals(extent, Extent(Draw(Font.Small, "A^9A")));
+
+        int medium = Extent(Draw(Font.Medium, "AA"));
+        assertEquals(medium, Extent(Draw(Font.Medium, "^1AA")));
+        assertEquals(medium, Extent(Draw(Font.Medium, "^bA^hA")));
+
+        // A string of codes alone lights no pixel.
+        assertEquals(0, Extent(Draw(Font.Small, "^1^B^b^H^h")));
+    }
+
+    @Test
     public void WrapTextBreaksLinesAtTheGivenWidth()
     {
         // WrapText changes the given bytes, so the split below reads the wrapped lines from the
